The cooling period check only answers yes or no. Code that wants to show or schedule around a cooling period, such as delaying a retry or logging when a form may show again, has no way to learn how long is left without copying the day-to-millisecond arithmetic. Add a way to ask how much time remains for a rule type, and make its answer always agree with the existing check.

Today `shouldTrigger` reads the stored start stamp for the rule type and converts `days` to milliseconds with `days * 24 * 60 * 60 * 1000`. It adds that span to the start and returns `endTime < System.currentTimeMillis()`. The end time exists only as a local inside that method. Any caller that wants to know when the period ends, and not just whether it has ended, would have to repeat that formula and the strict comparison. That copy could drift from the check.

I will move the end-time arithmetic into a small static helper, `getCoolingEnd(startTime, days)`, and have `shouldTrigger` call it. Its logging and its result stay the same. Next to `getCoolingStart` I will add `getRemainingCoolingTime(ruleType, context, days)`. It reads the stamp through the context it is given, the same way `getCoolingStart` does and the way NebulaManager already calls `getCoolingStart`. I keep the helpers static and package-level, like `getCoolingStart` and `saveCoolingStart`, rather than adding a method to the `FormTriggerHandler` interface. Changing that interface would ripple into every implementation, and this need is specific to cooling periods. I leave `shouldTrigger`'s own read through ContextManager's application context untouched, because its behaviour must not change.

The remaining time has to match `shouldTrigger` exactly. `shouldTrigger` becomes true only when the current time is strictly after the end. So the helper returns 0 when `now > endTime`, and otherwise `endTime - now + 1`. That is the number of milliseconds until the check flips. The result is positive exactly when `shouldTrigger` would return false for the same stamp and clock reading.

Some cases to check:
- At `now == endTime`, one millisecond still remains, which is right because the check is false at that instant.
- With no stored stamp the start is 0 and the end falls shortly after the epoch, so the remaining time is 0, just as `shouldTrigger` returns true.
- If the stored stamp lies in the future, for instance after the device clock was moved back, the remaining time grows accordingly. That again mirrors the check.
- Negative `days` gives an end before the start, and the helper simply reports 0 once that end has passed.

The comment about long arithmetic moves with the formula into `getCoolingEnd`. The comment in `shouldTrigger` is reworded so it no longer describes a product computed there.

Take a start stamp of 1,000,000 ms and `days` of 1. The end is 1,000,000 + 86,400,000 = 87,400,000. At a current time of 87,400,000, `shouldTrigger` returns false both before and after the change, and the new helper returns 1. At 87,400,001, `shouldTrigger` returns true and the helper returns 0. A test should pin down exactly this boundary, the zero-stamp case, and that a remaining value of 0 always coincides with `shouldTrigger` being true.

@@ -36,11 +36,9 @@
         SdkLogger.log("CoolingPeriodModule | isCoolingPeriodFinished | startTime cooling period " +
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(startTime)) + ". RuleType: " + ruleType.name(), LogSeverity.DEBUG);
 
-        // days is a long, so the product is computed in long arithmetic; 7 days gives 604,800,000
-        // ms. The result is true only once the current time is strictly after start plus that
-        // span.
-        long coolingPeriod = days * 24 * 60 * 60 * 1000;
-        long endTime = startTime + coolingPeriod;
+        // The result is true only once the current time is strictly after the end computed by
+        // getCoolingEnd.
+        long endTime = getCoolingEnd(startTime, days);
         SdkLogger.log("CoolingPeriodModule | isCoolingPeriodFinished | endTime cooling period " +
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(endTime)) + ". RuleType: " + ruleType.name(), LogSeverity.DEBUG);
 
@@ -49,6 +47,24 @@
 
     static long getCoolingStart(RuleType ruleType, Context context) {
         return LocalStorage.getLong(context, getCoolingKey(ruleType), 0L);
+    }
+
+    static long getCoolingEnd(long startTime, long days) {
+        // days is a long, so the product is computed in long arithmetic; 7 days gives 604,800,000
+        // ms.
+        return startTime + days * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds remain until shouldTrigger reports the cooling period for
+     * ruleType as finished, or 0 if it already does. Reads the stamp through the given context.
+     */
+    static long getRemainingCoolingTime(RuleType ruleType, Context context, long days) {
+        long endTime = getCoolingEnd(getCoolingStart(ruleType, context), days);
+        long now = System.currentTimeMillis();
+        // shouldTrigger needs now to be strictly after endTime, so at now == endTime one
+        // millisecond is still left.
+        return now > endTime ? 0L : endTime - now + 1;
     }
 
     static void saveCoolingStart(long coolingStart, RuleType ruleType, Context context) {
